The CMS path for an action id can only be learned by building a request and letting it prepare itself. Code holding just the id cannot tell that ACTION_PICTORIAL_LIST and ACTION_PICTORIAL_LIST_ALT reach the same path, or that ACTION_EXTRA has no path at all and is answered locally. Let callers ask, from the action id alone, which relative path it goes to, with a clear answer when there is none, including for ids this class does not declare. The answer must always match what is really sent, and existing requests must go out exactly as today.

The mapping from action id to CMS path exists today only as a side effect. prepare walks an if/else chain, and each branch passes a string literal straight to setRelativeUrl. Nothing returns the path, so a caller that has only an id has to construct a request, with data it may not have, to learn where that id leads.

Two facts about the ids make that awkward. ACTION_PICTORIAL_LIST and ACTION_PICTORIAL_LIST_ALT both lead to cms-api/pictorial/list, which is stated in a comment and spelled out in two separate branches. ACTION_EXTRA matches no branch, so prepare falls through and sets nothing, and again only a comment says so. PGCView sends ACTION_EXTRA through newRequest much as other ids are sent, so the difference between a remote and a local action is easy to miss in calling code.

I want one public static lookup, relativePathOf, that takes the id and returns the path or null. The cheapest version would sit beside prepare and repeat the literals, but then the answer and the real request could drift apart the first time somebody changes an endpoint. So the chain itself becomes the lookup: each branch returns its literal, and prepare asks the lookup and passes the result to setRelativeUrl. The reported path and the sent path then cannot disagree.

A switch would read better than the chain, but the ids come from BaseRequest2.nextId(), so they are not compile-time constants and cannot be case labels. A static map filled at class load would work, yet it adds a structure that must be initialised after the ids, for eight entries. Keeping the chain leaves the order of the tests and the existing Chinese comments where maintainers expect them.

The one thing the path alone does not carry is the asForm() call. Today it is chained onto setRelativeUrl for the list, the alternate list, the talk list and the quiz types, and not for detail, more view, channel query or likes. I move that distinction into a small private predicate, sendsAsForm, naming exactly those four ids. It stays private because the need is for the path; how the parameters are encoded remains a detail of sending. asForm() is still called on whatever setRelativeUrl returns, so the order of the two calls does not change.

Taking ACTION_PICTORIAL_LIST as an example, the present code calls setRelativeUrl("cms-api/pictorial/list").asForm(). Under the new code relativePathOf gives "cms-api/pictorial/list", sendsAsForm gives true, and prepare makes the same two calls with the same value. For ACTION_MORE_VIEW the lookup gives "cms-api/api/v2/moreView?", sendsAsForm gives false, and only setRelativeUrl runs, as now. For ACTION_EXTRA the present chain does nothing; the lookup now gives null and prepare returns before touching the URL, so the effect is the same but a caller can see it beforehand.

Some edges deserve a sentence in the method's comment. An id that belongs to another request class also gives null, which mirrors prepare ignoring it today, so null means only that this class sets no URL, not that the action is necessarily local. The three paths ending in a question mark are returned with it. Stripping it would look tidier, but the result would no longer be the string handed to setRelativeUrl, and the promise is that the two are identical. I also keep null away from setRelativeUrl altogether, since I have not checked how the base class treats it.

The base constructor probably triggers prepare, which would mean it runs before any field of this class is set. Both helpers are static and read only the static ids, so that timing does no harm. The public ids, the constructor and the signature of prepare all stay as they are, so the handler and the presenters that refer to the ids need no change. The comment on ACTION_EXTRA says prepare has no branch for it; once the branches live in the lookup that wording is wrong, so it has to change too, and the alternate list's comment can say that both ids give equal paths.

A test should pin the full table: each of the eight remote ids against its exact string, including the trailing question marks, plus null for ACTION_EXTRA and for a number that is none of these ids. Equality between the two list ids is worth its own check, because it is the documented relationship. The form distinction is the part most easily broken by moving it, so a check on prepared requests should cover all four form ids and at least one plain one, such as ACTION_PICTORIAL_DETAIL. How to observe the form setting depends on what BaseRequest2 exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each pictorial, talk, channel, quiz and like action id to a relative CMS URL before
  * sending. PictorialResponseHandler names this class as its handler class and parses every reply.
+ * relativePathOf answers the same mapping for callers that hold only an action id.
  */
 package app.pgc.api;
 
@@ -14,7 +15,7 @@
     public static final int ACTION_PICTORIAL_LIST = BaseRequest2.nextId();
     /**
      * Reaches the same path as ACTION_PICTORIAL_LIST and is parsed the same way by the handler, so
-     * the two differ only in their id.
+     * the two differ only in their id. relativePathOf gives equal paths for both.
      */
     public static final int ACTION_PICTORIAL_LIST_ALT = BaseRequest2.nextId();
     public static final int ACTION_TALK_LIST = BaseRequest2.nextId();
@@ -26,8 +27,8 @@
     public static final int ACTION_MORE_VIEW = BaseRequest2.nextId();
     public static final int ACTION_QUIZ_TYPE_LIST = BaseRequest2.nextId();
     /**
-     * prepare has no branch for this id, so no URL is set. PictorialResponseHandler answers it
-     * from BottomMenuCache instead.
+     * relativePathOf gives null for this id, so prepare sets no URL. PictorialResponseHandler
+     * answers it from BottomMenuCache instead.
      */
     public static final int ACTION_EXTRA = BaseRequest2.nextId();
     /**
@@ -42,40 +43,66 @@
 
     @Override
     public void prepare(int actionId, Object data) {
+        String path = relativePathOf(actionId);
+        if (path == null) {
+            return;
+        }
+        if (sendsAsForm(actionId)) {
+            setRelativeUrl(path).asForm();
+        } else {
+            setRelativeUrl(path);
+        }
+    }
+
+    /**
+     * Gives the relative CMS path of an action id, exactly as prepare sets it, so a trailing "?"
+     * is kept. Returns null when this class sets no URL: for ACTION_EXTRA and for any id that is
+     * not declared here.
+     */
+    public static String relativePathOf(int actionId) {
         // 图片列表
         if (actionId == ACTION_PICTORIAL_LIST) {
-            // Only the list, alternate list, talk-list and quiz-type paths also call asForm() on
-            // the value that setRelativeUrl returns.
-            setRelativeUrl("cms-api/pictorial/list").asForm();
+            return "cms-api/pictorial/list";
         }
         // 图集详情
         else if (actionId == ACTION_PICTORIAL_DETAIL) {
-            setRelativeUrl("cms-api/pictorial/detail.json");
+            return "cms-api/pictorial/detail.json";
         }
         // 图片列表
         else if (actionId == ACTION_PICTORIAL_LIST_ALT) {
-            setRelativeUrl("cms-api/pictorial/list").asForm();
+            return "cms-api/pictorial/list";
         }
         // talkList 列表
         else if (actionId == ACTION_TALK_LIST) {
-            setRelativeUrl("cms-api/pictorial/talkList").asForm();
+            return "cms-api/pictorial/talkList";
         }
         // 大家正在浏览
         else if (actionId == ACTION_MORE_VIEW) {
-            setRelativeUrl("cms-api/api/v2/moreView?");
+            return "cms-api/api/v2/moreView?";
         }
         // 查询频道
         else if (actionId == ACTION_CHANNEL_QUERY) {
-            setRelativeUrl("cms-api/channel/channelQuery?");
+            return "cms-api/channel/channelQuery?";
         }
         // 答题类型接口
         else if (actionId == ACTION_QUIZ_TYPE_LIST) {
-            setRelativeUrl("cms-api/quiz/quizTypeList").asForm();
+            return "cms-api/quiz/quizTypeList";
         }
         // 点赞详情
         else if (actionId == ACTION_LIKE_IT) {
-            setRelativeUrl("cms-api/api/v2/likeIt?");
+            return "cms-api/api/v2/likeIt?";
         }
+        return null;
+    }
+
+    /**
+     * Only these ids also call asForm() on the value that setRelativeUrl returns.
+     */
+    private static boolean sendsAsForm(int actionId) {
+        return actionId == ACTION_PICTORIAL_LIST
+                || actionId == ACTION_PICTORIAL_LIST_ALT
+                || actionId == ACTION_TALK_LIST
+                || actionId == ACTION_QUIZ_TYPE_LIST;
     }
 
 }
